The engine can only stop everything at once. When several requests are in flight, for example flush-mode requests that run side by side, a caller who wants to abandon one of them has to stop all of them. Each of the others then gets an early onComplete and has its network call cancelled. The engine already tracks each request by task id, so it should be possible to stop one task by its id and leave the rest running. The caller should be told whether that task was still running when the stop was asked for.

Today stopSynthesis() takes the lock on clients and walks every entry in the map. For each one it adds the id to supportedSpeakers, calls cancel2 with the id and fires onComplete. It then clears the whole map. Everything needed to stop a single task is already keyed by task id: the map entry, the cancel2 call and the onComplete callback. The only missing piece is a way for a caller to pick one id instead of all of them.

The gap matters because flush-mode requests in sendRequest skip the engine-wide lock and run concurrently. It is therefore normal to have several tasks registered at once. Suppose tasks "a" and "b" are both registered and the caller only wants "a" gone. Today it must call stopSynthesis(). That fires onComplete("a") and onComplete("b"), cancels both calls and empties the map. Task "b" is lost even though nobody wanted it stopped.

I plan to add a public overload, stopSynthesis(String taskId), that returns a boolean. With the same starting state, stopSynthesis("a") marks "a" in supportedSpeakers, cancels it, fires onComplete("a"), removes only that entry and returns true. Task "b" keeps its entry, and when its SynthesisTask.run finishes it fires onComplete("b") itself. A call for an id that is not in the map, such as "c" or a second call for "a", returns false and fires nothing. The existing no-argument method, which the controller already calls, keeps exactly its current behaviour.

The per-entry work is the same in both paths, so I will move it into a private helper. The helper adds the id to supportedSpeakers, cancels by id and reports onComplete. The loop in stopSynthesis() calls it for each key before clear(), and the new overload calls it for its one key before remove(). Keeping a single copy means the two stops cannot drift apart in what they tell the listener. The helper is only ever called while holding the clients lock. That is what makes the "whoever removes the entry fires onComplete" rule hold. SynthesisTask.run checks containsKey under the same lock, so when the per-task stop wins, run sees no entry and stays silent. When run wins, the stop sees no entry and returns false.

I considered letting an unknown id still be added to supportedSpeakers, so that a later startSynthesis with that id would be dropped. I rejected it. It would mark ids that never existed, it would quietly change what isSupported means for future requests, and the caller could not tell a real stop from a no-op. Acting only on registered ids keeps the map as the single source of truth, and the return value reports the outcome directly.

The worker side already copes with this. A task stopped before the executor picks it up returns early in run, because isSupported(taskId) is probably true once the id sits in supportedSpeakers. A task stopped mid-stream leaves the packet loop at the next isSupported check. It then sends the end event with interrupted set, and notifyError suppresses further errors for that id. None of those paths care whether the stop came from the all-tasks method or the single-task one.

Comments need to follow. The class header says the map is shared between the worker and stopSynthesis. The field comment says an entry lives until run finishes or stopSynthesis clears the map. The comment in startSynthesis says the early registration lets stopSynthesis cancel a task that has not started. All three should mention that one task can now be stopped on its own, which removes just its entry.

A test should register two tasks, stop one by id, and check three things: onComplete fires once for it, cancel2 is called only with its id, and the other task still completes through run. It should also check that a second stop for the same id, or a stop for an unknown id, returns false without callbacks. Finally, it should race a single-task stop against run finishing and confirm onComplete fires exactly once.

@@ -4,9 +4,9 @@
  * settings, registers a new HttpClient in clients under the task id, and queues a SynthesisTask on
  * TaskExecutor. The task's run calls sendRequest, which posts the JSON to /v1/tts/text2audio and
  * walks the reply as framed packets through TtsResponseAnalyzer, passing audio to onAudio and
- * progress to onEvent. The clients map is shared between the worker and stopSynthesis and is
- * changed only under its own lock; whichever side removes an entry is the one that fires
- * onComplete.
+ * progress to onEvent. The clients map is shared between the worker and the stop methods, which
+ * can stop every task or a single task by id, and is changed only under its own lock; whichever
+ * side removes an entry is the one that fires onComplete.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -35,8 +35,8 @@
 
     /**
      * Maps each task id to the HttpClient created for it. An entry lives from startSynthesis until
-     * the task's run finishes or stopSynthesis clears the map, and its presence decides who
-     * reports onComplete.
+     * the task's run finishes, stopSynthesis(taskId) removes it or stopSynthesis() clears the map,
+     * and its presence decides who reports onComplete.
      */
     private final Map<String, HttpClient> clients = new HashMap<>();
 
@@ -65,13 +65,41 @@
         // later finds no entry and does not report completion a second time.
         synchronized (clients) {
             for (Map.Entry<String, HttpClient> entry : clients.entrySet()) {
-                supportedSpeakers.add(entry.getKey());
-                HttpUtils.Holder.getInstance().cancel2(entry.getKey());
-                if (listener != null) {
-                    listener.onComplete(entry.getKey());
-                }
+                stopTask(entry.getKey());
             }
             clients.clear();
+        }
+    }
+
+    /**
+     * Stops only the task with the given id and leaves other tasks running. The task is marked in
+     * supportedSpeakers, its network call is cancelled and onComplete is reported, then its entry
+     * is removed so its SynthesisTask does not complete it again.
+     *
+     * @param taskId id of the task to stop
+     * @return true if the task was still registered and has been stopped, false otherwise
+     */
+    public boolean stopSynthesis(String taskId) {
+        TtsLog.info(TAG, "stopSpeechSynthesis taskId:" + taskId);
+        synchronized (clients) {
+            if (!clients.containsKey(taskId)) {
+                return false;
+            }
+            stopTask(taskId);
+            clients.remove(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one task as stopped, cancels its network call and reports onComplete. Must be called
+     * while holding the clients lock; the caller removes the map entry.
+     */
+    private void stopTask(String taskId) {
+        supportedSpeakers.add(taskId);
+        HttpUtils.Holder.getInstance().cancel2(taskId);
+        if (listener != null) {
+            listener.onComplete(taskId);
         }
     }
 
@@ -108,8 +136,8 @@
         ttsInput = new TtsInput(event.getText(), event.getLocale());
         TtsRequest ttsRequest = new TtsRequest(ttsInput, ttsConfig2);
         HttpClient client = HttpUtils.Holder.getInstance().createHttpClient();
-        // The client is registered before the task is queued, so stopSynthesis can cancel it even
-        // if the worker has not started yet.
+        // The client is registered before the task is queued, so stopSynthesis() or
+        // stopSynthesis(taskId) can cancel it even if the worker has not started yet.
         synchronized (clients) {
             clients.put(event.getTaskId(), client);
         }
